The subject tab labels end up styled differently depending on how a tab was reached. Tapping a tab makes it 16sp, but swiping animates labels up to 18sp and then leaves them wherever the last scroll frame put them, so labels can stay oversized or slightly off-colour. Tapping a non-adjacent tab also lets the settling scroll overwrite the tap styling. A label that loses selection also stays marked as selected. After any change of page, exactly one label should show the selected style, the others the normal style, and a swipe should blend between those same two styles.

The tab labels get styled from two places. The `TabLayout` listener calls `updateTabView`, and through it `setSelectedTab`, which makes a label 16sp in `theme_yellow`. An unselected label goes back to 15sp in `black444`. The page listener calls `changeTitleColor` on every `onPageScrolled` frame, and that method interpolates colour and size between the outgoing and incoming labels. `mIsScrolling` is meant to decide which of the two owns the styling. It only blocks the tab callbacks during a drag. It never blocks the interpolation.

The first weakness is the sizes. `changeTitleColor` blends between 15 and 18, while `setSelectedTab` uses 16. So the selected size is 18 after a swipe and 16 after a tap. The initial tab is also 16.

The second weakness is the end of a drag. The tab callbacks are skipped while `mIsScrolling` is true, so nothing restyles the labels when the drag finishes. Whatever the last scroll frame wrote is what stays. For example, a swipe from the first to the second tab probably ends with a frame at position 0, offset about 0.97, and then position 1, offset 0. That leaves the first label at about 15.09sp in a colour that is almost, but not exactly, `black444`. The second label ends at 18sp in `theme_yellow`.

The third weakness is tapping a non-adjacent tab. That triggers a settling scroll with `mIsScrolling` false, and `onPageScrolled` still interpolates on every frame. Going from the first tab to the third probably passes through positions 0 and 1. The `case 1` branch then rewrites the middle label and pushes the third toward 18sp, after the tab listener has already styled them. Finally, the unselected branch of `updateTabView` never calls `setSelected(false)`, so every label that was ever selected stays in the selected state.

I see two ways to fix this. I could change `setSelectedTab` to 18sp so the animation and the tap agree. But the doc comment and the initial tab both say 16, so I keep 16. I introduce two constants for the normal and selected sizes, and both the interpolation and the tab styling read from them. A swipe then blends between exactly the two styles a tap produces. At offset 0.5 both labels sit at 15.5sp and halfway between the two colours. At offset 0 the outgoing label is 16sp in `colorSelect` and the incoming one 15sp in `colorNormal`. The worked-example comment has to be rewritten to say this.

For ownership, I only call `changeTitleColor` while `mIsScrolling` is true. A drag goes DRAGGING, then SETTLING, then IDLE, and the flag is only cleared at IDLE, so the animation still runs for the whole drag and its fling. A tap never enters DRAGGING, so the tab listener's styling survives the settling scroll.

To remove leftovers, the IDLE branch restyles every tab against `vp.getCurrentItem()`. I do this through the existing `updateTabView`, so the indicator view is handled the same way as for a tap. This also covers a drag that springs back to the page it started on, where no tab selection changes at all.

`changeTitleColor` keeps hard-coded cases for positions 0 and 1. Since I am touching it anyway, I replace them with indexing on `position` and `position + 1`, returning when there is no following label. That does the same for three tabs and no longer needs a new case when a subject is added. The updated comment says so. The initial label size in `initTabLayout` uses the normal-size constant, and the unselected branch now also clears `setSelected`.

One edge case is an IDLE callback arriving before the custom views exist. The page listener is added before the tabs get their custom views, but IDLE only follows a scroll, so it should not fire during setup. I still guard on a null custom view in the refresh loop, because `updateTabView` dereferences it. The activity's public surface stays the same, and the class name that other code depends on is untouched.

A test should pin down three things. After a drag from tab 0 to tab 1 that reaches IDLE, label 1 should be 16sp in `theme_yellow` and selected, and labels 0 and 2 should be 15sp in `black444` and not selected. Tapping tab 2 from tab 0 should leave the same kind of state, with no label above 16sp. And an `onPageScrolled` call for the last position should change nothing.

@@ -69,6 +69,12 @@
      */
     private boolean mIsScrolling = false;
     private int colorNormal, colorSelect;
+    /**
+     * Label sizes in sp for unselected and selected tabs; the swipe animation and the tab
+     * listener both use them, so a tab ends at the same size however it was selected.
+     */
+    private static final float TEXT_SIZE_NORMAL = 15;
+    private static final float TEXT_SIZE_SELECT = 16;
     private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private ChooseClassDialog dialog;
     /**
@@ -132,7 +138,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                changeTitleColor(position, positionOffset);
+                // Only a drag animates the labels; a tapped tab is already styled by the tab
+                // listener, and its settling scroll must not overwrite that.
+                if (mIsScrolling) {
+                    changeTitleColor(position, positionOffset);
+                }
             }
 
             @Override
@@ -142,6 +152,9 @@
                     mIsScrolling = true;
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mIsScrolling = false;
+                    // The tab callbacks were skipped during the drag and the last scroll frame
+                    // rarely lands on an exact offset, so snap every label to its final style.
+                    refreshTabViews(vp.getCurrentItem());
                 }
             }
         });
@@ -155,7 +168,7 @@
             tab.setCustomView(R.layout.tab_item_news);
             TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
             tv_tab.setText(titles[i]);
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_NORMAL);
             tvTitleView[i] = tv_tab;
             // Only the first tab starts in the selected style, matching the pager's initial page.
             if (i == 0) {
@@ -216,28 +229,34 @@
      * @param positionOffset
      */
     private void changeTitleColor(int position, float positionOffset) {
-        // Worked example: at positionOffset 0.5 both sizes are 16.5sp and both colours sit halfway
-        // between colorNormal and colorSelect; at 0 the outgoing label is 18sp in colorSelect and
+        // Worked example: at positionOffset 0.5 both sizes are 15.5sp and both colours sit halfway
+        // between colorNormal and colorSelect; at 0 the outgoing label is 16sp in colorSelect and
         // the incoming one 15sp in colorNormal.
         int colorIn = (int) mArgbEvaluator.evaluate(positionOffset, colorNormal, colorSelect);
-        float textSizeIn = 15 + positionOffset * (18 - 15);
+        float textSizeIn = TEXT_SIZE_NORMAL + positionOffset * (TEXT_SIZE_SELECT - TEXT_SIZE_NORMAL);
         int colorOut = (int) mArgbEvaluator.evaluate(positionOffset, colorSelect, colorNormal);
-        float textSizeOut = 18 - positionOffset * (18 - 15);
-        // Only positions 0 and 1 have a following tab among three labels; adding a tab needs
-        // another case here and a larger tvTitleView.
-        switch (position) {
-            case 0: //这里写的是0~1~2的渐变，若要写1~0~2,则把case 1的代码copy一下就行
-                tvTitleView[0].setTextColor(colorOut);
-                tvTitleView[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOut);
-                tvTitleView[1].setTextColor(colorIn);
-                tvTitleView[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeIn);
-                break;
-            case 1:
-                tvTitleView[1].setTextColor(colorOut);
-                tvTitleView[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOut);
-                tvTitleView[2].setTextColor(colorIn);
-                tvTitleView[2].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeIn);
-                break;
+        float textSizeOut = TEXT_SIZE_SELECT - positionOffset * (TEXT_SIZE_SELECT - TEXT_SIZE_NORMAL);
+        // The last label has no following tab to blend into.
+        if (position < 0 || position + 1 >= tvTitleView.length) {
+            return;
+        }
+        tvTitleView[position].setTextColor(colorOut);
+        tvTitleView[position].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOut);
+        tvTitleView[position + 1].setTextColor(colorIn);
+        tvTitleView[position + 1].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeIn);
+    }
+
+    /**
+     * Restyles every tab so that only the one at current shows the selected style.
+     *
+     * @param current
+     */
+    private void refreshTabViews(int current) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                updateTabView(tab, i == current);
+            }
         }
     }
 
@@ -255,19 +274,20 @@
         if (isSelect) {
             setSelectedTab(tv_tab);
         } else {
+            tv_tab.setSelected(false);
             tv_tab.setTextColor(getResources().getColor(R.color.black444));
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
-    }
-
-    /**
-     * Selected style is 16sp in theme_yellow and is also used for the first tab at start-up;
-     * unselected tabs go back to 15sp in black444.
+            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Selected style is TEXT_SIZE_SELECT in theme_yellow and is also used for the first tab at
+     * start-up; unselected tabs go back to TEXT_SIZE_NORMAL in black444.
      */
     private void setSelectedTab(TextView tv_tab) {
         tv_tab.setSelected(true);
         tv_tab.setTextColor(getResources().getColor(R.color.theme_yellow));
-        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SELECT);
     }
 
     @Override
